Claiming a reward in the wallet's reward list can remove the wrong row, or crash. If the star dialog for one reward is opened twice, or a row is tapped again while it is still disappearing, confirming the second dialog reports the same rewardId again and takes out whichever reward the row's position points at by then. Each listed reward should be claimed at most once, and only its own row should leave the list. Confirming a dialog for an already claimed reward should just close it, and tapping a claimed row should do nothing. Normal claims must behave as they do today.

The claim happens in the letsgo listener. It dismisses the dialog, calls onclick with data.rewardId, then calls items.removeAt(position) and notifyItemRemoved(position). The reward being reported and the row being removed therefore come from two different sources. data is captured by the listener when the row is bound, while position is looked up separately, and nothing checks that the two still belong together.

The comment there says that position is the one given to this bind, but that is not true. onBindViewHolder passes only data and onclick to holder.bind, so position inside the listener resolves to the holder's own position property, inherited from RecyclerView.ViewHolder. It is read when letsgo is tapped. RecyclerView changes that value as it lays out, removes and recycles rows, so it describes the holder at that moment and not the reward for which the dialog was opened.

For a single, undisturbed claim the two agree, which is why the code looks right. They come apart because every tap on btnGet builds a new Dialog, with no check on whether the reward is still there. Two quick taps can stack two dialogs for one reward. A claimed row also probably stays on screen for a moment while its removal is animated, with its click listener still set, so it can open another dialog.

Take three ready rewards A, B and C with rewardIds 7, 8 and 9, and two dialogs opened for B at position 1. The first letsgo calls onclick(8) and leaves A and C. If the holder's position is still 1 at the second letsgo, the present lines call onclick(8) again and removeAt(1) takes out C, which the user never claimed. With only A and B in the list, the same sequence leaves one item, so the second removeAt(1) throws an IndexOutOfBoundsException, after onclick has already run twice. Once RecyclerView has processed the removal or recycled the holder, the position is a different one again, possibly -1, and the outcome is no better.

What I want is to decide by the reward itself. The adapter has its own mutable copy of the items, and a claim is what takes an entry out of it, so that list already records what is left to claim. If the reward is still in the list, its current index is the right row to remove. If it is not, it has been claimed and nothing should be reported. I add no separate set of claimed ids, because it would only repeat what the list says.

The lookup compares by reference, with indexOfFirst and ===. Matching on rewardId is tempting, but that id names the reward, and two entries could probably carry the same one. The lookup could then pick the other entry, or treat a claimed one as still open. indexOf has a similar weakness if Result defines equality by contents. onBindViewHolder hands the holder the very object stored in items, so the reference is exact. The one remaining ambiguity is a caller listing the same instance twice; the first occurrence then goes, and since both rows show the same content the list holds the same entries afterwards whichever of the two was tapped, though their order can differ if other rows lie between them.

The usual replacement for position would be bindingAdapterPosition, with a check for NO_POSITION. I decide against it for two reasons. It still answers where the holder is, so a holder that has been rebound to another reward while an old dialog is open would give a valid index for the wrong row. It also returns NO_POSITION for a holder that no RecyclerView owns. WalletTest creates its holder through createViewHolder with a plain FrameLayout as parent, so a claim made on such a holder would silently stop removing anything.

Another option is to allow only one open dialog at a time, or to disable the button after the first tap. That makes stacked dialogs rarer, but the removal would still depend on the holder's position, and a cancelled dialog would need the button enabled again, because the dialog is cancelable. Checking the list when the claim is confirmed covers every way of arriving there. Two stacked dialogs remain possible, but the second one now only closes.

The claim goes into the adapter, beside the list it changes. It looks up the index, returns if the index is -1, and otherwise calls onclick, removes the entry and notifies with that same index. I keep the existing order: the dialog closes first, then onclick runs, then the row goes. For B in the three-item example, the first confirmation still finds index 1, calls onclick(8) and removes B. The second finds -1 and returns, so A and C both stay and onclick has run once. In the two-item case the second confirmation returns in the same way and no exception is thrown.

The tap handler uses the same lookup before it opens anything, so a row that is on its way out does not announce stars for a claimed reward. This check alone would not be enough, since both dialogs can be opened before either is confirmed, which is why the claim needs its own. With the decision moved out, building the dialog fits in a private method of the holder, and the deeply nested listener shrinks to a check and a call. The dialog keeps its layout, text, transparent background and cancelable setting.

Some comments have to follow. The one about position goes away with the code it misdescribes, the class comment should say that letsgo only claims a reward still in the list, and the comment on items should state that a missing reward counts as claimed. The constructor and the signature of bind stay as they are, so WalletFragment needs no change.

A test should open two dialogs for the middle of three ready rewards and confirm both, then expect one onclick call with that rewardId, an item count of 2 and both neighbours still present. The same steps on the last reward should not throw. A further case should tap a holder whose reward is already claimed and expect no dialog, and another should use two entries that share a rewardId and check that each can be claimed once. A plain single claim belongs there too, to pin down that dismissing, reporting and removing still happen.

@@ -1,9 +1,11 @@
 /*
  * Lists Result rewards, each with a title, a score, a progress bar and a claim button, and lets
  * the user claim rewards that are ready. The constructor copies the given items into its own
- * mutable list, which holders shrink when a claim is confirmed. For ready type-1 rewards, tapping
- * the button opens a star dialog; its letsgo button closes the dialog, passes rewardId to onclick
- * and removes the row. Each holder caches the button's starting background, so rows reused for
+ * mutable list, which shrinks when a claim is confirmed. For ready type-1 rewards, tapping the
+ * button opens a star dialog; its letsgo button closes the dialog and, if the reward is still in
+ * the list, passes rewardId to onclick and removes that reward's row. A reward that has left the
+ * list cannot be claimed again, even from a second dialog or from a row that is still animating
+ * out. Each holder caches the button's starting background, so rows reused for
  * rewards that are not ready, or are of another type, go back to it.
  */
 package ir.talneto.gajino.ui.profile.wallet
@@ -34,7 +36,7 @@
     RecyclerView.Adapter<UserRewardAdapter.ViewHolder>() {
     /**
      * toMutableList makes a new list, so removals on claim do not change the list the caller
-     * passed in.
+     * passed in. A reward that is no longer in this list counts as claimed.
      */
     private val items: MutableList<Result> = items.toMutableList()
 
@@ -42,6 +44,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         return holder.bind(data, onclick)
+    }
+
+    /**
+     * Current index of exactly this Result, or -1 once it has been claimed. Entries are compared
+     * by reference, because two rows may share a rewardId.
+     */
+    private fun indexOfReward(data: Result) = items.indexOfFirst { it === data }
+
+    /**
+     * Reports the claim and removes the reward's own row. The row is looked up by its reward, not
+     * by a holder's position, which may belong to another row by the time the claim is confirmed.
+     */
+    private fun claim(data: Result, onclick: (Int) -> Unit) {
+        val index = indexOfReward(data)
+        // Already claimed, for example from another dialog opened for the same row.
+        if (index == -1) return
+        // The callback gets the reward's rewardId, not its position in the list.
+        onclick.invoke(data.rewardId)
+        // notifyItemRemoved tells RecyclerView that only that slot went away, so the other rows
+        // stay and move up.
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +76,24 @@
 
     inner class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
         private val btnGetBackground = binding.findViewById<LinearLayout>(R.id.btnGet).background
+
+        /** Builds a new star dialog for the reward; its letsgo button confirms the claim. */
+        private fun showStarDialog(data: Result, onclick: (Int) -> Unit) {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
+            // The transparent window background lets only the dialog_stars layout draw; the !!
+            // throws if the dialog has no window.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_stars)
+            (dialog.findViewById<View>(R.id.starText) as TextView).text =
+                context.getString(R.string.you_got_x_star, data.reward.score)
+            dialog.findViewById<Button>(R.id.letsgo).setOnClickListener {
+                dialog.dismiss()
+                claim(data, onclick)
+            }
+            dialog.show()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Result, onclick: (Int) -> Unit) {
@@ -82,29 +124,10 @@
                     binding.findViewById<LinearLayout>(R.id.btnGet)
                         .setBackgroundResource(R.drawable.bg_button_accent)
                     binding.findViewById<LinearLayout>(R.id.btnGet).setOnClickListener {
-                        // A new Dialog is built on every tap.
-                        val dialog = Dialog(context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(true)
-                        // The transparent window background lets only the dialog_stars layout
-                        // draw; the !! throws if the dialog has no window.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.dialog_stars)
-                        (dialog.findViewById<View>(R.id.starText) as TextView).text = context.getString(R.string.you_got_x_star, data.reward.score)
-                        dialog.findViewById<Button>(R.id.letsgo).setOnClickListener {
-                            dialog.dismiss()
-                            // The callback gets the reward's rewardId, not its position in the
-                            // list.
-                            onclick.invoke(data.rewardId)
-                            items.also {
-                                // position is the one given to this bind; the row is removed from
-                                // the copied list, and notifyItemRemoved tells RecyclerView that
-                                // only that slot went away, so the other rows stay and move up.
-                                it.removeAt(position)
-                                notifyItemRemoved(position)
-                            }
+                        // A claimed row can still be tapped while it animates out.
+                        if (indexOfReward(data) != -1) {
+                            showStarDialog(data, onclick)
                         }
-                        dialog.show()
                     }
                 } else {
                     // Holders are reused, so a row that was ready before gets its first background
